When a logged-in user taps follow, the row shows a spinner only until it is next rebound. If the row scrolls away and back, or the list reloads while the request runs, the button reappears and can be tapped again, sending a second, identical request. When the reply finally arrives, the wrong row may be refreshed, or another account's row may lose its spinner.

Rows for an account with a request in flight should stay busy across rebinds and refuse further taps. The reply should refresh whichever rows show that account now.

Today the busy state of a follow button lives only in the views. The click handler hides the button and shows the overlay and progress bar, then calls cilckGuanZhu. The adapter itself remembers nothing about a request being in flight. bindCustomViewHolder always resets the row to idle: button visible, overlay invisible. So as soon as the row is rebound for any reason, the user sees a plain follow button again, even though the request has not returned. That reason can be scrolling, a notifyItemChanged from elsewhere, or the parent fragment reloading after notifyMyData.

Because upDown is computed from item.isFavor() at click time, and isFavor has not changed yet, a second tap sends the very same request a second time. The server is probably idempotent for follow. But the user gets two toasts and two DB writes, and nothing on screen tells them a request is still pending.

The reply handler has two further weaknesses. First, it clears the captured progressBar and framView directly. Those are the views of whatever holder the row had at click time. If RecyclerView has since recycled that holder for another account, the handler hides that other row's spinner. Second, every outcome ends in notifyItemChanged(position, item), where position is the index stored on the entity at bind time. If the list has been reloaded or reordered in the meantime, that index points at some other account's row. The row actually showing the account is never told about the result, apart from whatever a reload happens to do.

Here is an example. Account 42 sits at index 3, not followed, and a logged-in user taps follow. The request goes out with accountId "42" and upDown "true". The user scrolls it off screen and back. Bind resets it to the plain tth_guanzhu button, and a second tap sends another accountId "42", upDown "true" request. With the new behaviour, the rebind finds 42 pending and shows the overlay and spinner, with the button hidden, until the reply comes in. The rebind that follows the reply then shows tth_yiguanzhu on success, or the old button on failure.

Second example: while 42's request runs, a refresh moves 42 to index 0 and puts account 7 at index 3. Today the reply rebinds index 3, account 7, and may hide a spinner belonging to another row. Index 0 only reflects the change if its data already did. With the new behaviour, the reply rebinds index 0, because the row is looked up by account id.

The fix is to give the adapter a small memory of which accounts have a logged-in request outstanding: a set of account ids. I key it by account id, not by entity or position. A reload probably produces fresh GuanZhuContentEntity objects, and a position can shift, but the account id is what the request is about. bindCustomViewHolder consults the set and shows either the busy look or the idle look. In both branches it also sets pg_guanzhu explicitly, to VISIBLE or GONE. Until now bind never touched the progress bar at all and relied on the reply handler to hide it. That only worked as long as the handler's views still belonged to the same row.

Registration happens in cilckGuanZhu's logged-in branch. Set.add returns false when the id is already present, so that one call doubles as the guard. If the account is already pending, the method returns without sending anything and leaves the busy look the click handler just applied. That state is correct, because a request for that account is running. I put the guard in cilckGuanZhu rather than in onClick because the method is public and is the place where the request is actually sent. It also covers the rare case of the same account appearing in two rows, where tapping the second row must not send a second request. That second row is brought back by the final refresh, which covers every row of the account.

The logged-out branch stays as it is. It changes the local DB synchronously and rebinds straight away, so there is never a window in which a second tap could race it. Its use of the stored position is still accurate, because nothing can rebind in between.

In the reply handler, the first act becomes removing the account from the pending set, in place of touching the captured views. Every outcome then goes through one helper that walks getData() and calls notifyItemChanged(i, current) for each entry with the same account id. The outcomes are follow success, unfollow success, failure reply and non-JSON reply. Each rebind runs through bindCustomViewHolder, which now sees the account as not pending and shows the idle button. On a follow success the button shows as followed, because the item's favor flag and the local DB were both updated, and bind consults the DB. If the account is no longer listed, nothing is rebound. That is right, since none of its rows exist to repair. getData() is probably a List of GuanZhuContentEntity, since bind already assigns getData().get(position) to that type without a cast. I still guard against null before iterating.

There is one subtle consequence of rebinding fresh entities after a reload. After a successful unfollow, a reloaded entity might still carry isFavor true from a fetch made before the change. The DB entry is cancelled, but the bind condition is an OR with isFavor, so that row would still show followed until the next load. This is the same as today, because the reply handler only ever updated the old entity. The parent fragment is still asked to notifyMyData after success, which probably reloads the list with fresh data. So I leave this as it is.

I also add a public isRequestPending(long) query. Bind uses it, and a parent fragment could use it to avoid reloading mid-request. All existing callers only construct the adapter and call the setters, so nothing they do changes. None of them need to call the query.

One risk needs checking. If HttpUtil never invokes onRemoteResult when a request fails at the network level, the account stays pending for the lifetime of the adapter, and its rows stay busy. Today the same failure leaves the spinner up only until the next rebind. The code's reliance on the catch branch suggests that failures arrive as non-JSON text through onRemoteResult. I still have to confirm that before relying on it.

Comments need mending in several places. The class header gains a sentence about pending requests. The bind comment that speaks of resetting to idle now describes both states. The reply handler's comment about clearing the spinner before parsing would become false and is replaced. The cilckGuanZhu javadoc no longer says that every outcome ends in a rebind of the stored position, only the logged-out one does.

A test should pin down several things. Rebinding a row whose account is pending shows the overlay and spinner, with the button hidden. A second cilckGuanZhu call for the same logged-in account sends no request. Once a reply arrives, whether success, "s" false, or non-JSON, the account is no longer pending and every row carrying that account id is rebound. When the list has been replaced before the reply, the row now holding the account is the one rebound, not the old index.

@@ -4,7 +4,9 @@
  * tags: button, then progress bar, then overlay image, then entity. The shared click handler walks
  * that chain, shows the busy state and calls cilckGuanZhu. When a user is logged in, that method
  * posts the change to the server; otherwise it writes the change straight to the local headline
- * DB. Either way it then rebinds the row and asks a known parent fragment to refresh.
+ * DB. Either way it then rebinds the row and asks a known parent fragment to refresh. While a
+ * logged-in request is in flight its account is kept as pending, so rows for that account stay
+ * busy across rebinds and never send a second request.
  */
 package com.valvotra.partynews.adapter;
 
@@ -37,6 +39,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AttentionHeadlineRecyclerAdapter extends CommonAdapter<GuanZhuContentEntity, HeadLineRecyclerViewHolder> implements View.OnClickListener {
     /**
      * Base address joined with avatar paths that Validator.isIPAddr rejects, turning them into
@@ -58,6 +64,11 @@
      * instances are notified, and any other value, including null, is ignored.
      */
     private BaseFragment mParentFragment;
+    /**
+     * Accounts whose follow or unfollow request is still waiting for the server. Rows for these
+     * accounts keep their busy look across rebinds and send no further request.
+     */
+    private final Set<Long> mPendingAccountIds = new HashSet<Long>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -72,6 +83,13 @@
     }
     public void setParentFragment(BaseFragment parentFragment){
         this.mParentFragment=parentFragment;
+    }
+
+    /**
+     * Tells whether a follow or unfollow request for the account is still waiting for the server.
+     */
+    public boolean isRequestPending(long accountId) {
+        return mPendingAccountIds.contains(accountId);
     }
 
     @Override
@@ -126,10 +144,18 @@
         long headlineId = item.getAccountId();
 
 
-        // Resets the row to its idle state (button shown, overlay hidden), since a recycled holder
+        // A row whose account still has a request in flight keeps the busy look (button hidden,
+        // overlay and spinner shown); every other row is reset to idle, since a recycled holder
         // may still show another row's pending request.
-        holder.tv_guanzhu_click.setVisibility(View.VISIBLE);
-        holder.tv_guanzhu_fram.setVisibility(View.INVISIBLE);
+        if (isRequestPending(headlineId)) {
+            holder.tv_guanzhu_click.setVisibility(View.INVISIBLE);
+            holder.tv_guanzhu_fram.setVisibility(View.VISIBLE);
+            holder.pg_guanzhu.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_guanzhu_click.setVisibility(View.VISIBLE);
+            holder.tv_guanzhu_fram.setVisibility(View.INVISIBLE);
+            holder.pg_guanzhu.setVisibility(View.GONE);
+        }
         // Followed when the server says so or the local headline DB holds the account (follows
         // made while logged out).
         if (item.isFavor() || DBHeadLineNumberManager.getInstances(getContext()).hasHeadLineNumber(headlineId)) {
@@ -186,7 +212,9 @@
      * Follows the account when the entity is not favoured and unfollows it otherwise. When logged
      * in, the entity and local DB change only if the JSON reply has "s" true; any other reply
      * shows a failure toast and leaves them as they were. When logged out, the local DB changes at
-     * once. All outcomes end in notifyItemChanged for the stored position.
+     * once and the row at the stored position is rebound. When logged in, the account stays
+     * pending until the reply arrives; a call for an account that is already pending sends
+     * nothing, and the reply rebinds every row that shows the account at that moment.
      */
     public void cilckGuanZhu(final GuanZhuContentEntity item, final int position, final ProgressBar progressBar,
                              final ImageView framView) {
@@ -199,16 +227,22 @@
             upDown = false;
         }
         if (LoginManager.getInstance().isLogin()) {
+            // One request per account at a time: a call that arrives while the account's request
+            // is still running leaves the busy look in place and sends nothing.
+            if (!mPendingAccountIds.add(item.getAccountId())) {
+                return;
+            }
             // Keys and values alternate and are sent as strings, e.g. account 42 being followed
             // gives {"accountId","42","upDown","true"}.
             String[] param = new String[]{"accountId", "" + item.getAccountId(), "upDown", "" + upDown};
             ((BaseApplication) getContext().getApplicationContext()).request(new HttpUtil.HttpListenner() {
                 @Override
                 public void onRemoteResult(String result) {
-                    // Clears the spinner and overlay before parsing, so they go away whatever the
-                    // reply holds.
-                    progressBar.setVisibility(View.GONE);
-                    framView.setVisibility(View.INVISIBLE);
+                    // The request is over whatever the reply holds: the account leaves the pending
+                    // set, and the rebind of its rows below hides the spinner and overlay. The
+                    // captured views are left alone, because their holder may by now have been
+                    // recycled for another account.
+                    mPendingAccountIds.remove(item.getAccountId());
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // optBoolean yields false when "s" is absent, so such a reply counts as a
@@ -222,13 +256,13 @@
                                 // bindCustomViewHolder also consults the DB to decide the shown
                                 // state.
                                 DBHeadLineNumberManager.getInstances(getContext()).addHeadLine(item.getAccountId(), item);
-                                notifyItemChanged(position, item);
+                                refreshAccountRows(item);
                             } else {
                                 ToastUtil.showSuccessToast(getContext(), "取消关注成功");
                                 item.setFavor(false);
                                 DBHeadLineNumberManager.getInstances(getContext()).cancelHeadLineNumber(item.getAccountId()
                                 );
-                                notifyItemChanged(position, item);
+                                refreshAccountRows(item);
                             }
                             // The parent fragment is refreshed only after a successful change.
                             if (mParentFragment!=null){
@@ -246,7 +280,7 @@
                             }
                             // The entity is untouched here, so the rebind shows the button as it
                             // was before the tap.
-                            notifyItemChanged(position, item);
+                            refreshAccountRows(item);
                         }
                     } catch (JSONException e) {
                         // A response that is not JSON is logged, a failure toast is shown and the
@@ -257,7 +291,7 @@
                         } else {
                             ToastUtil.showFailToast(getContext(), "取消关注失败");
                         }
-                        notifyItemChanged(position, item);
+                        refreshAccountRows(item);
                     }
                 }
             }, 1, UrlUtils.URL_GUANZHU_ADD_OR_CANCEL, param);
@@ -286,4 +320,24 @@
             }
         }
     }
+
+    /**
+     * Rebinds every row that currently shows the item's account. The list may have been reloaded
+     * or reordered while the request ran, so rows are found by account id in getData() rather than
+     * by the position stored at click time; when the account is no longer listed nothing is
+     * rebound.
+     */
+    private void refreshAccountRows(GuanZhuContentEntity item) {
+        List<GuanZhuContentEntity> data = getData();
+        if (data == null) {
+            return;
+        }
+        long accountId = item.getAccountId();
+        for (int i = 0; i < data.size(); i++) {
+            GuanZhuContentEntity current = data.get(i);
+            if (current != null && current.getAccountId() == accountId) {
+                notifyItemChanged(i, current);
+            }
+        }
+    }
 }
